The four clock checks can report the wrong outcome. They read the wall clock again for every condition, so a clock that stood still between the first two readings is still reported as having moved on if it ticks just before the third. Each check should judge one pair of readings and print the message for that pair. Two adjacent readings also say very little about a clock, so callers should be able to watch it for a chosen number of milliseconds and learn how often it went back, stood still or advanced, and its largest single step back. A negative duration should be rejected.

The four checks, timeCheckFast, timeCheckLow, timeCheckHold and timeCheckPeak, share one shape. Each stores a reading of System.currentTimeMillis, compares a fresh reading with it using less-than, and, if that fails, compares yet another fresh reading with it using equality. The last branch takes whatever is left. The comment above each one promises a message that depends on how the clock moved between two reads, but up to three reads take part.

The cause is that the clock call sits inside the conditions. A chain of less-than, equal and otherwise is exhaustive only when all its arms look at the same pair of values. Here the second arm looks at a different value from the first, so the final branch really means "the second reading was not lower and the third was not equal", which is not the same as "the clock moved forward".

Take the readings 1000, 1000, 1001. Under the present lines the first condition asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the else branch runs although the second reading matched the first. With a single second reading, the pair is 1000 and 1000, and the middle branch runs. The tick to 1001 comes after the observation and has no say in it.

The reverse slip is rarer but has the same root. With 1000, 1001, 1000, where the clock is set back by one between the second and third readings, the present lines pass over the first condition and then find equality, so they report a clock that stood still. Judged on the pair 1000 and 1001, the clock advanced, and the else branch is the right one.

The smallest repair is a second local variable in each method. That works, but it leaves the same three-way decision spelled out four times, and the longer watch needs the decision as well. I prefer to put it in one place: a small enum, ClockMove, with a between method that takes the earlier and the later reading and answers BACKWARD, UNCHANGED or FORWARD. Each check then asks once and branches on the answer, so no later condition can reach the clock again.

I leave the printing inside the four methods. A shared routine that also prints would be shorter, but it would move the StringDecoder.decode calls away from where they are made today and tie the four checks' messages together. The fault is in choosing the branch, not in what the branch prints, so each println stays in its own arm with its arguments as they stand. The tracing calls around the checks keep their numbers too.

The comparison in between uses the operators directly and not the sign of a difference. For real clock values a subtraction would do, but direct comparison holds for any two longs, and it keeps the rule readable: a lower later value is backward, an equal one is unchanged, anything else is forward.

Mending the checks does not make them very informative. Two back-to-back readings probably fall within the same millisecond most of the time, and a step back can be noticed only if it happens in that tiny gap. To say something useful about a wall clock, a caller has to look at it over a stretch of time. That is why I add watchClock, which takes a duration in milliseconds and returns a ClockRun holding the counts.

A number of readings would be the simpler parameter, but it repeats the weakness: a thousand readings in a tight loop may still span almost no time, and how much depends on the device. A duration says what the caller means. I measure it with System.nanoTime, because the wall clock is the thing under observation. If the end of the watch were worked out from currentTimeMillis, setting the clock back by an hour would stretch the watch by an hour, and setting it forward would cut it short.

The loop tests its limit after taking a reading, so at least one move is always counted. A duration of 0 therefore behaves like one of the checks, with one pair and one outcome. A negative duration has no meaning and gets an IllegalArgumentException that quotes the value. For very large durations, TimeUnit.MILLISECONDS.toNanos stops at the largest long and does not wrap, which is the reason to use it over multiplying by hand. The loop keeps the calling thread busy, and the method comment says so. Sleeping between readings would spare the processor, but it would bring in interruption handling and make the gaps between readings coarser.

ClockRun compares each reading only with the one before it and keeps just the latest value, so memory does not grow with the length of the watch. The counts are longs because a tight loop can pass the range of an int in a long watch. Besides the three counts it keeps the largest single step back in milliseconds, since one step of an hour and one step of a millisecond are very different findings. It stays 0 if the clock never goes back.

For example, a run that starts at 5000 and then receives 5000, 5001, 2001 and 2002 counts one unchanged move, two forward moves and one backward move, with a largest setback of 3000. The step from 2001 to 2002 counts as forward although the clock is still behind its earlier high point. That is deliberate: the run describes moves between neighbours, not distance from a peak. A clock that steps back twice by 1000 gives two backward moves and a largest setback of 1000, not 2000.

Two comments need attention. The opening description speaks of successive readings, which should become two, and it should mention the watch. The note inside timeCheckFast explains the third reading and the 1000, 1000, 1001 case as present behaviour, so it becomes false and has to describe the single second reading instead. Its remark that the backwards branch needs the wall clock to be set back remains true and stays. The short comments above the checks already describe two reads, so they become accurate without any change in wording.

Tests should pin the decision with fixed values: between on 1000 and 999, 1000 and 1000, and 1000 and 1001 must give the three answers. The series above should be fed to a ClockRun and all four figures checked, which is why its constructor and add are open to the package. For watchClock itself, a test can require that 0 yields exactly one move in total and that -1 throws; anything firmer would depend on the machine's clock. What callers of the checks can notice is that a tick after the second reading no longer changes the message, and that the clock is read exactly twice.

@@ -2,8 +2,9 @@
  * Holds stateless sample routines with no shared fields, so the methods can be called in any
  * order. Each static print method ignores its array and passes a fixed number, with System.out, to
  * uymyy_2.uyyom. The Date getters return what uuoou_2.ymuyy gives for a fixed number. The clock
- * checks compare successive currentTimeMillis readings and print one of three StringDecoder.decode
- * results. The throw methods always exit by throwing, and the spin methods only count to ten.
+ * checks compare two currentTimeMillis readings and print one of three StringDecoder.decode
+ * results, while watchClock follows the clock for a given time and returns how often it moved each
+ * way. The throw methods always exit by throwing, and the spin methods only count to ten.
  */
 package com.valrolor.sign.mov.probe4;
 
@@ -13,6 +14,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
@@ -20,6 +22,22 @@
 	 * Declares no fields, so every instance behaves the same.
 	 */
 	public class ClockSamples {
+	
+	/**
+	 * Which way the wall clock went between two readings.
+	 */
+	enum ClockMove {
+		BACKWARD,
+		UNCHANGED,
+		FORWARD;
+		
+		static ClockMove between(long earlier, long later) {
+			if(later < earlier) {
+				return BACKWARD;
+			}
+			return later == earlier ? UNCHANGED : FORWARD;
+		}
+	}
 	
 	/**
 	 * The array argument is never read. The number 51906 goes both to AppMethodBeat.i and, with
@@ -67,14 +85,15 @@
 	public void timeCheckFast() {
 		AppMethodBeat.i(51997);
 		long currentTime = System.currentTimeMillis();
-		// This condition and the next each read the clock again, so up to three readings are
-		// taken. The backwards branch can fire only if the wall clock is set back, since
-		// currentTimeMillis is not monotonic. Readings 1000, 1000, 1001 reach the else branch even
-		// though the second reading matched.
-		if(System.currentTimeMillis() < currentTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else if(System.currentTimeMillis() == currentTime) {
+		// The clock is read once more, and that single reading picks the branch. The backwards
+		// branch can fire only if the wall clock is set back, since currentTimeMillis is not
+		// monotonic. Readings 1000 and 1000 reach the middle branch even if the clock ticks
+		// right afterwards.
+		ClockMove move = ClockMove.between(currentTime, System.currentTimeMillis());
+		if(move == ClockMove.BACKWARD) {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+		else if(move == ClockMove.UNCHANGED) {
 			System.out.println(StringDecoder.decode("", ""));
 		}
 		else {
@@ -119,9 +138,10 @@
 	public void timeCheckLow() {
 		AppMethodBeat.i(51897);
 		long now = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < now) { 
+		ClockMove move = ClockMove.between(now, System.currentTimeMillis());
+		if (move == ClockMove.BACKWARD) {
 			System.out.println(StringDecoder.decode("", "")); 
-		} else if (System.currentTimeMillis() == now) { 
+		} else if (move == ClockMove.UNCHANGED) {
 			System.out.println(StringDecoder.decode("", "")); 
 		} else { 
 			System.out.println(StringDecoder.decode("", "")); 
@@ -137,9 +157,10 @@
 	public void timeCheckHold() {
 		AppMethodBeat.i(51946);
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTime) {
+		ClockMove move = ClockMove.between(currentTime, System.currentTimeMillis());
+		if(move == ClockMove.BACKWARD) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (move == ClockMove.UNCHANGED) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -152,16 +173,35 @@
 		AppMethodBeat.i(51929);
 		long systemTime = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < systemTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else if (System.currentTimeMillis() == systemTime) {
+		ClockMove move = ClockMove.between(systemTime, System.currentTimeMillis());
+		if (move == ClockMove.BACKWARD) {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+		else if (move == ClockMove.UNCHANGED) {
 			System.out.println(StringDecoder.decode("", ""));
 		}
 		else {
 			System.out.println(StringDecoder.decode("", ""));
 		}
 		AppMethodBeat.o(51929);
+	}
+	
+	/**
+	 * Reads the wall clock over and over for watchMillis and returns how it moved. The limit is kept
+	 * with nanoTime, so setting the wall clock meanwhile makes the watch neither longer nor shorter.
+	 * The calling thread stays busy throughout. At least one move is counted, even for 0.
+	 */
+	public ClockRun watchClock(long watchMillis) {
+		if(watchMillis < 0) {
+			throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+		}
+		long limit = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+		long start = System.nanoTime();
+		ClockRun run = new ClockRun(System.currentTimeMillis());
+		do {
+			run.add(System.currentTimeMillis());
+		} while(System.nanoTime() - start < limit);
+		return run;
 	}
 	
 	public void throwCrash() {
@@ -198,4 +238,50 @@
 		for(int i = 0; i < 10; i++) {
 		}
 	}
+	
+	/**
+	 * Counts how the wall clock moved over a series of readings. Each reading is compared only with
+	 * the one before it, so the first reading alone counts as no move.
+	 */
+	public static final class ClockRun {
+		private long latest;
+		private long backwardMoves;
+		private long unchangedMoves;
+		private long forwardMoves;
+		private long largestSetback;
+		
+		ClockRun(long firstReading) {
+			latest = firstReading;
+		}
+		
+		void add(long reading) {
+			ClockMove move = ClockMove.between(latest, reading);
+			if(move == ClockMove.BACKWARD) {
+				backwardMoves++;
+				largestSetback = Math.max(largestSetback, latest - reading);
+			} else if(move == ClockMove.UNCHANGED) {
+				unchangedMoves++;
+			} else {
+				forwardMoves++;
+			}
+			latest = reading;
+		}
+		
+		public long getBackwardMoves() {
+			return backwardMoves;
+		}
+		
+		public long getUnchangedMoves() {
+			return unchangedMoves;
+		}
+		
+		public long getForwardMoves() {
+			return forwardMoves;
+		}
+		
+		//Largest single step back in milliseconds, or 0 if the clock never went back.
+		public long getLargestSetback() {
+			return largestSetback;
+		}
+	}
 }
